On the login screen, the only way to submit the form is the Done button in the header. A user who types a username and password has to close the keyboard or reach up to that button. Pressing the keyboard's Done or Enter key on the password field does not log in.

Pressing Done or Enter in the password field should submit the form exactly as the header button does. It must not start a second login while one is already running. This matters most on small screens, where the keyboard covers much of the form.

Today the manual login starts only from the OnClickListener on loginButton, the right-hand button of the shared header. That listener closes the keyboard and cancels any running login. It then reads the stored credentials to work out isFirstLogin and calls startLogin with whatever is in usernameText and passwordText. Nothing is attached to the password field itself. Its keyboard action therefore probably does whatever the layout's defaults give, most likely closing the keyboard or doing nothing, and never starts a login.

I want the keyboard action and the button to behave the same way, so the first step is to move the button's body into a private method, submitLoginForm. The button listener then calls only that method, and the password field's editor listener calls the same one. This is better than having the editor listener call loginButton.performClick(). A fake click on a header widget hides the real intent, and it would quietly depend on the button's listener never changing. Copying the body a second time would let the isFirstLogin rule drift between the two paths. The comments about cancelling before starting and about how isFirstLogin is derived move with the body into the new method, where they stay true.

The password field gets an explicit IME_ACTION_DONE through setImeOptions, next to the hint and typeface the fragment already sets in code. The keyboard then shows a Done action whatever the layout declares. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a key event whose code is KEYCODE_ENTER. For any other action it returns false, so it does not get in the way of what the field would do otherwise.

Hardware and some soft keyboards report Enter as a key-down followed by a key-up. If both reached submitLoginForm, the second call would cancel the login the first one had just started and begin another. So only the ACTION_DOWN event submits. The matching up event is consumed and ignored.

The button's enabled state decides whether a submit is allowed. onPreExecute in LoginPageLoginThread disables loginButton for the whole run, and resetLogin enables it again. Checking loginButton.isEnabled() makes the keyboard obey exactly the same lock as the header. The task also disables the password field while it runs, so the editor action should not fire then anyway. The check does not cover the window before the task starts. Outside ClinicalStudy, startLogin first waits for the billing setup callback, and during that wait the button, and so the keyboard, behaves as it does today. I also check loginButton against null, because the editor listener is set before loginButton is assigned further down in onCreateView.

ClinicalStudy needs no special case. The Cancel button is hidden there, but the Done button still works, and submitLoginForm reaches startLogin, which already branches on the configuration. closeKeyboard inside submitLoginForm also works for the keyboard path, because the password field holds focus when the action fires, so getCurrentFocus returns it.

Take an example. The user types "user1" and "secret" with no stored username and presses Done on the keyboard. Under the present lines the keyboard probably just closes or nothing happens, and no login starts. Under the new lines submitLoginForm runs. readCredentials returns null, or a pair with an empty first value, so startLogin receives ("user1", "secret") with isFirstLogin true. That is what tapping the header Done button gives. If a login is already running with the button disabled, pressing Enter only consumes the event, and no cancel or restart happens.

Imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo are needed. A test should pin down four things. An IME Done action with a filled form starts exactly one login. An Enter down and up pair starts one login, not two. Nothing happens while loginButton is disabled. Unrelated actions such as IME_ACTION_NEXT are left to the default handling. The header button's behaviour must stay exactly as it is.

@@ -19,10 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -268,6 +270,28 @@
 		// The password hint and font are set in code rather than left to the layout.
 		passwordText.setHint(R.string.login_login_password_hint);
 		passwordText.setTypeface(Typeface.DEFAULT);
+		// The keyboard's Done action, or the Enter key, on the password field submits the form the
+		// same way as the Done button in the header.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// Only the key-down of Enter submits; the matching key-up is swallowed so one press
+				// never starts two logins.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The Done button is disabled while a login task runs, so the keyboard follows the
+				// same lock and does not start a login on top of the running one.
+				if (loginButton != null && loginButton.isEnabled()) {
+					submitLoginForm();
+				}
+				return true;
+			}
+		});
 		progressBar = (ProgressBar)layout.findViewById(R.id.fragment_login_page_login_progress_bar);
 		progressText = (TextView)layout.findViewById(R.id.fragment_login_page_login_progress_text);
 
@@ -283,16 +307,7 @@
 		
 		loginButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Any running login is cancelled before a new one starts, so only one login task
-				// is active at a time.
-				closeKeyboard();
-				cancelLogin();
-				Configuration config = MMMApplication.getConfiguration();
-				Pair<String, String> credentials = config.readCredentials(getActivity());
-				// isFirstLogin is true only when no username has been stored. For example, stored
-				// ("user1", "") gives false, while stored null or an empty username gives true.
-				startLogin(new Pair<String, String>(usernameText.getText().toString(), passwordText.getText().toString()), 
-						(credentials == null || credentials.first == null || credentials.first.equalsIgnoreCase("")));
+				submitLoginForm();
 			}
 		});
 		
@@ -553,6 +568,23 @@
 		return MMMApplication.getConfiguration().getPaymentDurationForProduct(productId);
 	}
 
+	/**
+	 * Starts a manual login from the form's fields. Used by both the Done button and the password
+	 * field's keyboard action.
+	 */
+	private void submitLoginForm() {
+		// Any running login is cancelled before a new one starts, so only one login task
+		// is active at a time.
+		closeKeyboard();
+		cancelLogin();
+		Configuration config = MMMApplication.getConfiguration();
+		Pair<String, String> credentials = config.readCredentials(getActivity());
+		// isFirstLogin is true only when no username has been stored. For example, stored
+		// ("user1", "") gives false, while stored null or an empty username gives true.
+		startLogin(new Pair<String, String>(usernameText.getText().toString(), passwordText.getText().toString()), 
+				(credentials == null || credentials.first == null || credentials.first.equalsIgnoreCase("")));
+	}
+
 	private void closeKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		View v = getActivity().getCurrentFocus();
